A sector path can be drawn, but it cannot say whether a touch point falls inside it. Any caller that wants to hit-test a slice has to redo the ring and angle maths itself, in its own units. A slice should be able to answer that question directly, using the same centre, radii and degree angles it was drawn with, so drawing and hit-testing never disagree.

The constructor keeps centerX, centerY, innerRadius, outerRadius, startAngle and sweepAngle in fields, but uses them only to build two arcs and close the path. After that the shape can be filled or stroked and nothing more. The comment about startAngle contrasts its degrees with "the radians of isTouchInSector", which suggests the hit test lives somewhere else, probably in the widget, and runs on its own angle convention. With two separate sources of truth, a sector's drawn outline and its touchable area can drift apart. The fields the object already stores are everything needed to answer the question in the slice itself.

I want a public method that takes a point and returns whether it lies in the ring slice. It checks the radius first: the squared distance from the centre must be at least innerRadius squared and at most outerRadius squared. Comparing squares avoids a square root. Doing the arithmetic in double avoids int overflow for large radii. Next comes the angle. Math.atan2(dy, dx) converted to degrees gives 0 along the positive x axis, and with screen y pointing down it increases clockwise. That matches how arcTo reads startAngle. I measure the offset from startAngle in the direction of the sweep, so a negative sweepAngle is handled by reversing the subtraction. I then reduce the offset into [0, 360) and accept it if it is no more than the absolute sweep. The Path region APIs could do the containment test instead, but they need a clip rectangle and a rasterised region, which is heavier and less exact at the edges than this closed-form check.

There are several edge cases. The constructor wraps startAngle only once, so a value of 720 stays at 360. Reducing the offset with % 360 and then adding 360 when it is negative makes the test independent of that. A sweep of 360 or more covers the whole ring, so I return true before doing the angle maths. The edges are inclusive on both radii and both angle bounds, so a point on a shared boundary between adjacent slices matches both. A caller should take the first match. A point exactly at the centre only passes when innerRadius is 0. There, atan2(0, 0) is 0, which is harmless for a full ring and arbitrary otherwise. The class comment currently says the class only draws, so it needs to mention hit-testing too.

Take a slice centred at (100, 100) with inner radius 20, outer radius 80, start 30 and sweep 60. The point (100, 150) has distance 50 and angle 90. Its offset is 60, which is not more than 60, so it is inside. The point (150, 100) has angle 0, giving an offset of -30, which reduces to 330, so it is outside. The point (100, 190) has distance 90, beyond 80, so it is outside. Today none of these can be asked of the object at all.

A test should pin down those three points. It should also cover the same slice built with start 390, which should give identical answers, and a negative sweep of -60 from 90, which should accept (100, 150) and reject (150, 100). Existing construction and drawing behaviour stays as it is.

@@ -5,7 +5,8 @@
 
 /**
  *
- * This class is used to draw the display of menu items as a pie slice.
+ * This class is used to draw the display of menu items as a pie slice, and to test whether a
+ * point such as a touch lands on that slice.
  *
  */
 public final class RadialSectorPath extends Path {
@@ -62,4 +63,33 @@
         this.close();
     }
 
+    /**
+     * Tests whether a point lies inside this ring slice, using the same degree convention as the
+     * drawn arcs (0 along the positive x axis, increasing clockwise on screen). Edges are inclusive.
+     *
+     * @param x x position of the point
+     * @param y y position of the point
+     * @return true if the point is between the inner and outer radius and within the sweep
+     */
+    public boolean containsPoint(float x, float y) {
+        double dx = x - this.centerX;
+        double dy = y - this.centerY;
+        double distanceSquared = dx * dx + dy * dy;
+        if (distanceSquared < (double) this.innerRadius * this.innerRadius
+                || distanceSquared > (double) this.outerRadius * this.outerRadius) {
+            return false;
+        }
+        if (Math.abs(this.sweepAngle) >= 360) {
+            return true;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        //offset from the start angle, measured in the direction of the sweep
+        double offset = this.sweepAngle >= 0 ? angle - this.startAngle : this.startAngle - angle;
+        offset = offset % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset <= Math.abs(this.sweepAngle);
+    }
+
 }
